Once a tab has been added to the tab host there is no supported way to take it off the bar again. A screen that wants to withdraw a tab for a while has to hide the indicator view itself, and if that tab was selected the host keeps showing its content with no highlighted tab. We want to hide and re-show a tab by its name. Hiding the selected tab should move the selection to a visible neighbour. If there is none, or the name is unknown, nothing should change and the caller should be told.

Today this class only ever adds. The tail of addMainTabView hands the view to the spec as its indicator and calls addTab, and after that nothing in the class remembers which view went with which name. createAndAddTabView returns the MainTabView, so a caller that holds on to it can change its visibility, but that is a change to one view and the TabHost knows nothing about it.

The gap shows when the withdrawn tab is the current one. Take three tabs, "home", "news" and "about", at positions 0, 1 and 2, with "news" selected. If a caller sets the returned "news" view to GONE, the bar shows two tabs, yet the host's current tab is still 1 and its content is still what the user sees. No remaining tab is highlighted, and the user has to guess that tapping one gets them out. The visibility and the selection have to move together, and the class that registers the tabs is the natural place to tie them.

I considered real removal first. TabHost has no call for dropping a single tab, only clearAllTabs, so removal means clearing everything and adding the survivors back. That also empties the host's content area. The class comment says all tabs point at one shared content area, so anything the screen has placed there, probably a fragment's view, would be wiped as a side effect of removing one button. Setting the indicator to GONE leaves the content area alone, keeps every position stable and is trivially reversible, and TabWidget lays out its remaining children without it.

So I add setTabVisible, taking the tab name and a boolean, backed by a map from name to indicator view that addMainTabView fills right after addTab. I type the map's values as View, because visibility and identity are all I need from them. For neighbours I deliberately do not rely on the map's order: I walk the host's own TabWidget by position, so the answer follows what is really on the bar, including tabs someone added to the host directly.

When the tab being hidden is the host's current tab view, I look to the right first and then to the left for an indicator that is VISIBLE, and call setCurrentTab on it before hiding. With the example above, hiding "news" makes the current tab 2, "about", and only then does the "news" view go to GONE. If "about" is already hidden, the search falls back to 0, "home". Going through setCurrentTab matters because it notifies the tab change listener, just as a tap does, so whatever swaps the content on a tab change runs as usual.

Two cases change nothing and return false. One is a name that was never added through this object. The other is hiding the selected tab when no other tab is visible: with "home" and "about" already hidden, hiding "news" leaves it on the bar and selected, since an empty bar over live content is the very state I want to avoid. Hiding a tab that is not selected never touches the selection, and showing a tab again does not select it, because the user may be busy elsewhere by then.

setTabHost needs attention as well. At present it only replaces the field, and tabs already added stay with the previous host. If the map survived that switch, hiding "news" would act on an indicator belonging to a host this object no longer manages, while reporting success. I therefore clear the map when the host really is a different one, and keep it when the same host is passed again. Names are expected to be unique within a host; if one is added twice, the later view is the one that setTabVisible controls.

Existing use is unaffected. MainTabsFragment builds a TabsFactoryImpl inline and passes it to a TabsHelper, and neither the constructor nor createAndAddTabView's signature changes. I leave the TabsFactory interface as it is, so a screen that wants to hide tabs has to keep a reference to the concrete object. Widening the interface can follow if more code needs it.

A test should pin the selection moving right, then left when nothing visible remains to the right, and the refusal when the selected tab is the only visible one. It should also check that the tab change listener fires exactly once when the selected tab is hidden and not at all for an unselected one, that an unknown name returns false, and that names added before a switch to another host are unknown afterwards.

@@ -5,11 +5,14 @@
  * content factory returns the activity's shared android.R.id.tabcontent view, so all tabs point at
  * one content area and no tab has its own view. The activity is read through its getter each time
  * content is created, so an activity set later with setFragmentActivity is the one used.
+ * The indicator of every added tab is remembered by tabName, so that setTabVisible can hide a tab
+ * and show it again. A hidden tab stays registered in the TabHost and keeps its position.
  */
 package eu.ralravik.RalraVik_cz;
 
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,9 +20,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final public class TabsFactoryImpl implements TabsFactory {
     @NotNull private FragmentActivity fragmentActivity;
     @NotNull private TabHost tabHost;
+    // Indicators of the tabs added to the current tabHost, keyed by tabName.
+    @NotNull private final Map<String, View> indicators = new HashMap<>();
     public TabsFactoryImpl(@NotNull FragmentActivity fragmentActivity, @NotNull TabHost tabHost) {
         this.fragmentActivity = fragmentActivity;
         this.tabHost = tabHost;
@@ -40,6 +48,49 @@
         });
         tab1.setIndicator(mainTabView);
         tabHost.addTab(tab1);
+        indicators.put(tabName, mainTabView);
+    }
+
+    /**
+     * Shows or hides the tab added under tabName. Hiding the selected tab first selects the nearest
+     * visible tab, looking to the right and then to the left. Showing a tab does not select it.
+     *
+     * @return false if nothing was changed, because tabName is unknown or because the tab to hide
+     * is selected and no other tab is visible
+     */
+    public final boolean setTabVisible(@NotNull String tabName, boolean visible) {
+        final View indicator = indicators.get(tabName);
+        if (indicator == null) {
+            return false;
+        }
+
+        if (!visible && tabHost.getCurrentTabView() == indicator) {
+            final int neighbour = findVisibleNeighbour(tabHost.getCurrentTab());
+            if (neighbour < 0) {
+                return false;
+            }
+            tabHost.setCurrentTab(neighbour);
+        }
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns the position of the nearest visible tab, or -1 if there is none.
+     */
+    private int findVisibleNeighbour(int position) {
+        final TabWidget tabWidget = tabHost.getTabWidget();
+        for (int i = position + 1; i < tabWidget.getTabCount(); i++) {
+            if (tabWidget.getChildTabViewAt(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (tabWidget.getChildTabViewAt(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +125,10 @@
     }
 
     public final void setTabHost(@NotNull TabHost tabHost) {
+        if (this.tabHost != tabHost) {
+            // Tabs added so far stay with the previous host.
+            indicators.clear();
+        }
         this.tabHost = tabHost;
     }
 }
